Callers that need to know whether a user is a VIP have to compare the raw int flag themselves. Callers that want to show VIP level progress must do their own division of current experience by the next-level value. That division can truncate to zero or fail when the next-level value is 0. Give the record a reliable yes/no answer for VIP status and a safe percentage for progress toward the next VIP level.

The record carries bIsVip as an int because it crosses the process boundary through writeInt, and its Javadoc says only that it is sent as an int through writeInt, not as a boolean. Every consumer that wants a yes or no must therefore write its own comparison. Some will test for 1 and others for non-zero, and they disagree if the service ever sends another value. The class also holds iVipCurrentExp and iVipNextLevel, the current VIP experience and the cumulative value needed for the next level. Turning those into a progress figure is the obvious use of the pair, but the class offers nothing for it.

I want to keep the wire fields exactly as they are. writeToParcel, readFromParcel and the Parcel constructor must keep their order, and other code probably reads these public ints directly. Changing bIsVip to a boolean would break both of those. So I add read-only helpers next to describeContents and leave the Parcelable code alone. isVip() treats any non-zero value as true, matching the int-flag convention. getVipLevelProgress() returns a whole percentage. I also update the bIsVip Javadoc to point readers at isVip().

For the progress figure, the edge cases decide the shape. If iVipNextLevel is 0 or negative, plain integer division would throw or give nonsense, so the method returns 0. This also covers a freshly built empty object, where every int is 0. The multiplication by 100 is done in long arithmetic so a large experience value cannot overflow before the division. The result is clamped to 0 through 100, so experience above the threshold or a negative value still yields a usable bar.

With iVipCurrentExp 150 and iVipNextLevel 600, a naive int division 150 / 600 gives 0. The new method gives 25. With 700 and 600 it gives 100. With iVipNextLevel 0 it gives 0 instead of an ArithmeticException. A test should cover these three cases and isVip() for 0, 1 and 2. It should also round-trip an object through a Parcel to confirm the serialized order is untouched.

@@ -26,7 +26,7 @@
 	public String szPetName;
 	public int iKey;
 	/**
-	 * Sent as an int through writeInt, not as a boolean.
+	 * Sent as an int through writeInt, not as a boolean; isVip() reads it as one.
 	 */
 	public int bIsVip; //是否是Vip会员
 	public int chStatus; //用户状态
@@ -48,6 +48,25 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether the user is a VIP member; any non-zero bIsVip counts as yes.
+	 */
+	public boolean isVip() {
+		return bIsVip != 0;
+	}
+
+	/**
+	 * Progress of iVipCurrentExp towards iVipNextLevel as a percentage from 0 to 100.
+	 * Returns 0 when no positive next-level value is known.
+	 */
+	public int getVipLevelProgress() {
+		if (iVipNextLevel <= 0) {
+			return 0;
+		}
+		long percent = (long) iVipCurrentExp * 100 / iVipNextLevel;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
